Test songs made by the host helper always come without a picture in their tag, so no test can start from a song that already carries a cover, or check what the app does with such a song. A song should be able to carry a JPEG picture, and tests should be able to read back its declared type.

The helper that builds a song writes a few silent MPEG frames, puts an ID3v24Tag on them with title, album and artist, and saves the result under the songs folder. Nothing else goes into the tag. So every song a test builds starts with no album image, and `picture(song)` returns null for it until the app writes one. That covers the case where the app adds a cover. It does not cover the common real case of a song that already has a cover embedded, where the app replaces or keeps it. `picture` also returns only the bytes. A test cannot check that the app declared the image as a JPEG in the tag.

I keep the three-argument `mp3` as it is, so existing calls such as `Host.mp3("Evening", "Blue Sky", "The Larks")` still build the same song with no picture. It now delegates to a four-argument form that takes the picture bytes, and a null picture means no picture. I take bytes rather than a `File`. Callers already get bytes with `Files.readAllBytes(Host.image(...).toPath())`, and this avoids a new import here. The tag gets the bytes through `setAlbumImage(picture, "image/jpeg")`, because `image` writes only JPEGs. Beside `picture` I add a small reader for the tag's image MIME type, which goes through the same `Mp3File` and `getId3v2Tag()` path.

For example, `mp3("Morning", "Blue Sky", "The Larks")` gives a song whose `picture` is null, now and afterwards. `mp3("Morning", "Blue Sky", "The Larks", jpeg)` gives a song whose `picture` equals `jpeg` byte for byte and whose type reads "image/jpeg". Before this change, that second call does not exist at all.

An empty array is not null, but `setAlbumImage` writes no image for an empty array either. Tests should pass null for "no picture". A test built on this should pin down that a song with a preset blue picture ends up with the picked cover's bytes after the app runs. It should also check that the song's other tag fields and type remain as expected.

@@ -53,6 +53,11 @@
 
 	// A song of a few silent MPEG frames with an ID3v2 tag, under external storage's songs/.
 	static File mp3(String title, String album, String artist) throws Exception {
+		return mp3(title, album, artist, null);
+	}
+
+	// The same, with a JPEG picture already in its tag when picture is not null.
+	static File mp3(String title, String album, String artist, byte[] picture) throws Exception {
 		File raw = File.createTempFile("frames", ".mp3");
 		byte[] frame = new byte[417];
 		frame[0] = (byte) 0xFF;
@@ -69,6 +74,9 @@
 		tag.setTitle(title);
 		tag.setAlbum(album);
 		tag.setArtist(artist);
+		if (picture != null) {
+			tag.setAlbumImage(picture, "image/jpeg");
+		}
 		mp3.setId3v2Tag(tag);
 		File song = new File(songs(), title + ".mp3");
 		mp3.save(song.getPath());
@@ -115,4 +123,9 @@
 	static byte[] picture(File song) throws Exception {
 		return new Mp3File(song).getId3v2Tag().getAlbumImage();
 	}
+
+	// The MIME type the song's tag gives for its picture.
+	static String pictureType(File song) throws Exception {
+		return new Mp3File(song).getId3v2Tag().getAlbumImageMimeType();
+	}
 }
